Opening the zoom view with an unusable scale, such as zero, NaN or infinity, leaves the image scroller broken: the width ratio becomes infinite or NaN, the zoom range can collapse to zero, and the content size no longer fits the picture. A scale pair that cannot give a positive, finite ratio and zoom range should have no effect, so the settings already in force stay valid. A very narrow bitmap whose stretched width rounds to nothing should still get at least one pixel of content width, and be drawn to match. Normal images must look and zoom as before.

setDefaultScale takes its two arguments on trust. It stores defaultScale, divides width by it to get sizeRatio, derives the zoom limits from it, and, if a bitmap is already set, computes the content size from the result. Float division never throws in Java, so a bad argument does not fail where it arrives. It turns into an infinity or a NaN that sits in the fields and spreads to everything that reads them later.

Take setDefaultScale(0.5f, 0.0f) with a 400x300 bitmap in place. Today sizeRatio becomes Infinity and both the maximum and the minimum scale rate are set to 0. Math.round of an infinite float gives Integer.MAX_VALUE, so the content size is 2147483647 by 300 and the centre x is 1073741823. If the scale then really is 0, the destination width in onDraw is 400 times 0 times Infinity, which is NaN. With setDefaultScale(0.0f, 0.0f) the ratio itself is NaN, and the content width rounds to 0.

The damage also reaches the caller. SeparationImageView passes its scaleX and scaleY here, then calls setScale with getDefaultScale(), and elsewhere divides getScale() by getDefaultScale(). A stored default of 0 therefore makes that quotient meaningless. The two scales are probably worked out from view and bitmap dimensions, so a zero from a view that has no size yet is a plausible input, though that still has to be checked.

I want a bad pair to change nothing at all. The ratio, the default scale and the two limits only make sense together, and replacing some of them would leave the view in a mixed state. On a fresh view the values in force are a default of 1.0, a ratio of 1.0 and a range of 1.0 to 3.0 from the constructor, which agree with each other. After an earlier good call, that call's values agree as well. Either way the caller's getDefaultScale() returns something it can safely divide by.

There are two obvious alternatives. Throwing an IllegalArgumentException would report the mistake loudly, but it would turn a viewer that opens oddly into one that crashes, and the caller is not known to expect an exception. Clamping each argument to some small positive number would hide the problem behind an arbitrary zoom range and could still yield an enormous ratio. Keeping the previous state needs no invented number.

The check belongs on the results, not only on the arguments. A tiny positive defaultScale can pass a plain greater-than-zero test and still overflow the ratio to Infinity, and a huge one can overflow when multiplied by three. So I compute the new ratio and the new maximum first and require both to be positive and finite. That covers the arguments too: a zero, negative, NaN or infinite defaultScale spoils the maximum, and with a good defaultScale the same kinds of width spoil the ratio. Two negative arguments give a positive ratio, but the negative maximum still rejects them.

For the finiteness test I use two comparisons, scale > 0.0f and scale <= Float.MAX_VALUE. NaN fails any ordered comparison and Infinity fails the second, so no call to a newer library method is needed, which matters if older Android versions have to be supported.

The second gap is in valid input. The content width is Math.round of the bitmap width times sizeRatio, in both setBitmap and setDefaultScale. For a 1x300 bitmap after setDefaultScale(0.4f, 1.0f), the product is 0.4, so the content size is 0 by 300 although there is a picture to show. A scroll area with no width is probably a poor thing to hand to the superclass. With a floor of one pixel the content becomes 1 by 300, and the centre x stays 0 because of the integer division.

Drawing has to follow the same rule, or the picture would no longer fill its content. At scale 2 that bitmap is drawn 0.8 wide now, while its content would be 2 wide at that zoom. Taking the larger of width * scale * sizeRatio and scale draws it 2 wide. I keep the multiplication in its present order, so any bitmap whose stretched width is one pixel or more gets exactly the same float result as before. One small effect is that a stretched width between 0.5 and 1, which already rounds to a content width of 1, is now drawn a full pixel wide at scale 1 as well.

Since setBitmap and setDefaultScale repeat the same sizing, I put it in one private method and call it from both, so the floor cannot be applied in one place and forgotten in the other. It does nothing while bitmap is null, just as both methods skip the sizing today. I give it a specific name because FreeScrollView may already have a method for general content sizing, and a private method that clashed with an inherited one would not compile. The limits are still set before the content size, maximum first.

Several comments stop being accurate once this is in place. The constructor comment says the initial range holds until setDefaultScale replaces both limits, but now only a usable pair does that. The file header and the field comment should state the rule as well, and the method's Javadoc should say that an unusable pair is ignored. The fields are public, so the rule is only guaranteed for values that arrive through setDefaultScale; whether anything assigns them directly still has to be checked.

Tests should pin down that zero, negative, NaN and infinite values in either position leave getDefaultScale() and sizeRatio as they were, both on a fresh view and after a good call such as (1.5f, 1.0f). They should also cover the overflow cases, for example a default of Float.MAX_VALUE. For good input, a 400x300 bitmap with (1.5f, 1.0f) must still give a content size of 600 by 300 and a centre of (300, 150), whichever of the two setters runs first. The 1x300 case should give a content width of 1.

@@ -1,7 +1,9 @@
 /*
  * Shows one bitmap in a FreeScrollView that the user can pan and zoom, and uses its callback to
  * close the SeparationImageView around it. setBitmap and setDefaultScale both work out the scroll
- * content size from the bitmap and sizeRatio, stretching only the width. onDraw paints the bitmap
+ * content size from the bitmap and sizeRatio, stretching only the width, which never drops below
+ * one pixel. setDefaultScale ignores a pair of scales that gives no usable ratio or zoom range, and
+ * keeps the previous pair and its zoom limits in force instead. onDraw then paints the bitmap
  * with that same stretch at the current scale and scroll position. isScrollLocked, handleSingleTap
  * and notifyScrollChanged reach the MainActivity through the view's finishListener, fade out its
  * separationImageView and set view.closed so the close runs only once. notifyScrollChanged also
@@ -44,7 +46,9 @@
     public Bitmap bitmap = null;
     /**
      * defaultScale is the lowest zoom allowed and the divisor of sizeRatio. sizeRatio stretches
-     * the bitmap's width only, both in the content size and in onDraw.
+     * the bitmap's width only, both in the content size and in onDraw. setDefaultScale replaces
+     * the two together or not at all, and only with positive, finite values, so that dividing by
+     * defaultScale stays safe.
      */
     public float defaultScale = 1.0f;
     public float sizeRatio = 1.0f;
@@ -62,7 +66,8 @@
         super(context);
 
         // Field initializers have run once super returns, so minScale is 1.0 here. Zoom therefore
-        // runs from 1.0 to 3.0 in 4 stages until setDefaultScale replaces both limits.
+        // runs from 1.0 to 3.0 in 4 stages until setDefaultScale gets a usable pair of scales and
+        // replaces both limits.
         float maxScale = 3.0f;
         float minScale = defaultScale;
         int scaleStages = 4;
@@ -200,7 +205,10 @@
             // and sizeRatio 1.5 gives a destination of 1200x600; a scroll position of (100, 50)
             // then moves it to (-100, -50, 1100, 550).
             srcRect.set(0, 0, width, height);
-            dstRect.set(0.0f, 0.0f, width * scale * sizeRatio, height * scale);
+            // The content is never narrower than one pixel, so the drawn width has the same floor:
+            // one pixel at the current scale.
+            float drawnWidth = Math.max(width * scale * sizeRatio, scale);
+            dstRect.set(0.0f, 0.0f, drawnWidth, height * scale);
             dstRect.offset(-scrollPos.x, -scrollPos.y);
 
             canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
@@ -224,12 +232,49 @@
         this.bitmap = bitmap;
 
         // コンテンツサイズの設定
+        updateBitmapContentSize();
+    }
+
+    /**
+     * 拡大縮小率が100%のときのビットマップのサイズを設定します。
+     * 比率または最大拡大縮小率が正の有限値にならない組み合わせは無視し、直前の設定を維持します。
+     *
+     * @param width  拡大縮小率が100%のときの画像の幅
+     * @param defaultScale 既定の拡大縮小率
+     */
+    public void setDefaultScale(float width, float defaultScale) {
+        // For example, setDefaultScale(1.5f, 1.0f) gives sizeRatio 1.5 and a zoom range of 1.0 to
+        // 3.0. The maximum is always three times the default.
+        float newSizeRatio = width / defaultScale;
+        float newMaxScale = defaultScale * 3.0f;
+
+        // Checking the results covers both arguments and overflow. A zero, negative, NaN or
+        // infinite defaultScale spoils the maximum; with a good one, such a width spoils the ratio.
+        if (!isUsableScale(newSizeRatio) || !isUsableScale(newMaxScale)) {
+            return;
+        }
+
+        this.defaultScale = defaultScale;
+        this.sizeRatio = newSizeRatio;
+
+        setMaxScaleRate(newMaxScale);
+        setMinScaleRate(defaultScale);
+
+        // If no bitmap is set yet, setBitmap uses the new sizeRatio later. Calling this before or
+        // after setBitmap therefore gives the same content size.
+        updateBitmapContentSize();
+    }
+
+    /**
+     * ビットマップと比率からコンテンツサイズと中心を設定します。ビットマップがなければ何もしません。
+     */
+    private void updateBitmapContentSize() {
         if (bitmap != null) {
             // Only the width takes sizeRatio, which matches the stretch in onDraw. For example, a
             // 400x300 bitmap with sizeRatio 1.5 gets a 600x300 content size, centred at (300,
-            // 150).
-            int width = Math.round(bitmap.getWidth() * sizeRatio);
-            int height = this.bitmap.getHeight();
+            // 150). A narrow bitmap can round to 0, so the width is kept at one pixel or more.
+            int width = Math.max(Math.round(bitmap.getWidth() * sizeRatio), 1);
+            int height = bitmap.getHeight();
 
             setContentSize(width, height);
             // Integer division rounds odd sizes down, so a width of 601 gives a centre x of 300.
@@ -238,29 +283,14 @@
     }
 
     /**
-     * 拡大縮小率が100%のときのビットマップのサイズを設定します。
-     *
-     * @param width  拡大縮小率が100%のときの画像の幅
-     * @param defaultScale 既定の拡大縮小率
-     */
-    public void setDefaultScale(float width, float defaultScale) {
-        this.defaultScale = defaultScale;
-        // For example, setDefaultScale(1.5f, 1.0f) gives sizeRatio 1.5 and a zoom range of 1.0 to
-        // 3.0. The maximum is always three times the default.
-        this.sizeRatio = width / this.defaultScale;
-
-        setMaxScaleRate(defaultScale * 3.0f);
-        setMinScaleRate(this.defaultScale);
-
-        // If no bitmap is set yet, setBitmap uses the new sizeRatio later. Calling this before or
-        // after setBitmap therefore gives the same content size.
-        if (bitmap != null) {
-            int fixedWidth = Math.round(this.bitmap.getWidth() * sizeRatio);
-            int fixedHeight = this.bitmap.getHeight();
-
-            setContentSize(fixedWidth, fixedHeight);
-            setCenter(fixedWidth / 2, fixedHeight / 2);
-        }
+     * 値が正の有限値かどうかを返します。
+     *
+     * @param scale 調べる値
+     * @return 正の有限値ならtrue
+     */
+    private static boolean isUsableScale(float scale) {
+        // NaN fails both comparisons, and infinity fails the second.
+        return scale > 0.0f && scale <= Float.MAX_VALUE;
     }
 
     /**
